If the original document reports a PDF version with no number after the "PDF-" prefix, the send dies partway through. The message cover has already been exported, but the version parse throws. Nothing is uploaded, and the progress dialog is left open with no error dialog. Such a document should still be sent. Its pages should be turned into images, the same way as for a document newer than 1.6, and the upload should go ahead. The logic that closes the progress dialog and shows an error is also copied into two places and should live in one.

Once the quota check passes and no extra image paths are queued, onPdfCreated asks pdfDocument for its "ver" entry. It strips "PDF-" from the result and passes what remains to Double.parseDouble. A comment there already admits that a version with no number after the prefix throws NumberFormatException. Nothing catches it, so the exception leaves onPdfCreated.

By that point exportPagesToImages has already run for the cover document. The progress dialog is still showing, because the only dismiss calls are in the quota-full branch and the failure branch. startUploadTasks is never reached. From this method's side, the user is left with a progress dialog that never closes, and the exception probably crashes the activity.

There are two sensible fallbacks. One is to treat an unreadable version as a failure and show dialog 1506. The other is to take the "above 1.6" branch, which sets isCoverPage to false and exports pdfDocument to images as "efax.pdf". I prefer the second. Exporting pages to images does not depend on the version number. Only the path that queues the original file relies on the document being 1.6 or older. Treating an unknown version as new is therefore the conservative choice, and the fax still goes out. Dialog 1506 belongs to a failed message build, and reusing it here would mislead the user.

To keep the branch readable, I will move the version lookup into a small private method that returns a Double. It returns the parsed number, or null when c("ver") gives null or the text after the prefix is not a number. It keeps both existing debug lines, the raw string and the parsed value, and logs a warning in each fallback case so the reason is visible in the log. At the call site the test becomes "f is not null and f is at most 1.6". Every readable version takes the same branch as before.

Keeping the catch inside the helper limits it to the parse. Wrapping the whole branch in a try/catch would also hide NumberFormatExceptions from exportPagesToImages or from c(), and it would force the fallback to be written twice. The null check before parsing also covers a document that returns no version string. Today that case would throw a NullPointerException at replaceAll. I only guard it because the guard costs one line; I have not confirmed that c("ver") can actually return null.

The second part is the duplicated dialog handling. The quota-full branch and the failure branch both check progressDialog for null and isShowing, dismiss it, and then call showDialog with their own id. One is written as "if(" and the other as "if (", but they do the same thing. I will replace both with one private method that takes the dialog id. The order stays the same: dismiss first, then show 1513 or 1506. The comment explaining why the dialog is closed before 1513 stays true.

Some examples. With "PDF-1.4" the helper returns 1.4, the first branch runs, pageCount becomes c() + 1, isCoverPage is true and filePath is queued, exactly as now. With "PDF-1.7" the helper returns 1.7, the else branch exports pdfDocument as "efax.pdf", also unchanged. With "PDF-" the replaced text is empty. Today that throws NumberFormatException and the send stalls behind the open progress dialog. Afterwards the helper logs a warning and returns null, the else branch exports the pages with isCoverPage false, and startUploadTasks(outputPath) runs. A value such as "NaN" still parses, fails the at-most-1.6 test as before, and lands in the else branch.

The callback's outward behaviour does not change. The constructor still takes the activity and the output path, which is how EFaxSendActivity builds it with destNumber. The dialog ids, the 95 percent threshold, the cover handling and the imagePaths shortcut all stay as they are. The only visible difference is that a document with an unreadable version is now sent as images instead of leaving the send stuck. The header comment describing the class needs one more sentence for this, and the comment above the version test needs to state the new case. The old example comment for the parse moves with the parse into the helper's doc comment, reduced to what the helper returns.

A test of this logic would mock pdfDocument to return "PDF-1.4", "PDF-1.7", "PDF-" and null for c("ver"). It would assert isCoverPage and the contents of selectedImagePaths in each case. It would check that filePath is queued only for 1.4, and that exportPagesToImages is called with "efax.pdf" for the other three. It would also check that startUploadTasks is called every time. A second pair of tests would confirm that a quota at or above 95 shows 1513 and that a failed build shows 1506, each after the progress dialog has been dismissed.

One thing to check later: whether exportPagesToImages works on a document whose version metadata cannot be read. I assume it renders pages regardless of the version string, since the above-1.6 path already passes pdfDocument to it without looking at the version again.

@@ -2,7 +2,8 @@
  * Continues a send once the message PDF has been built. On failure it closes the progress dialog
  * and shows dialog 1506. On success it has the activity check the fax quota. Below 95 percent it
  * passes the built PDF to exportPagesToImages, queues pages in selectedImagePaths and starts the
- * upload tasks with the stored output path.
+ * upload tasks with the stored output path. When the original document has no readable version
+ * its pages are exported to images, as for a version above 1.6.
  */
 package com.obmemex.bizproductivitytool.efax;
 
@@ -16,6 +17,14 @@
     PdfGenerateCallback(EFaxSendActivity activity, String outputPath) {
         this.activity = activity;
         this.outputPath = outputPath;
+    }
+
+    // Closes the progress dialog when it is still showing, then shows the given dialog.
+    private void dismissProgressAndShow(int dialogId) {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.showDialog(dialogId);
     }
 
     @Override
@@ -49,16 +58,12 @@
                     this.activity.selectedImagePaths.addAll(this.activity.imagePaths);
 
                 } else {
-                    String version = this.activity.pdfDocument.c("ver");
-                    Logger.logDebug("  PDF version = " + version);
-                    // Example: "PDF-1.4" becomes 1.4 and takes the first branch, while "PDF-1.7"
-                    // takes the second. A version with no number after the prefix throws
-                    // NumberFormatException.
-                    double f = Double.parseDouble(version.replaceAll("PDF-", ""));
-                    Logger.logDebug(" PDF version = " + f);
+                    Double f = readPdfVersion();
                     // Up to 1.6 the original file is queued, and pageCount is one more than c()
-                    // returns. Above 1.6 the cover goes into the document itself.
-                    if (f <= 1.6) {
+                    // returns. Above 1.6, and when no version can be read, the cover goes into
+                    // the document itself. Example: "PDF-1.4" takes the first branch, while
+                    // "PDF-1.7" or "PDF-" takes the second.
+                    if (f != null && f <= 1.6) {
 
                         this.activity.pageCount = this.activity.pdfDocument.c() + 1;
                         this.activity.isCoverPage = true;
@@ -75,18 +80,31 @@
                 // e-fax quota full
                 Logger.logWarning("fax box space full ");
                 // The progress dialog is closed first so it does not stay open behind dialog 1513.
-                if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.showDialog(1513);
+                dismissProgressAndShow(1513);
             }
 
         } else {
             Logger.logWarning("Generate message failed ");
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            this.activity.showDialog(1506);
+            dismissProgressAndShow(1506);
+        }
+    }
+
+    // Reads the version of the original document: "PDF-1.4" gives 1.4. Returns null when the
+    // document reports no version or no number follows the prefix.
+    private Double readPdfVersion() {
+        String version = this.activity.pdfDocument.c("ver");
+        Logger.logDebug("  PDF version = " + version);
+        if (version == null) {
+            Logger.logWarning("PDF version missing, pages are exported as images ");
+            return null;
+        }
+        try {
+            double f = Double.parseDouble(version.replaceAll("PDF-", ""));
+            Logger.logDebug(" PDF version = " + f);
+            return f;
+        } catch (NumberFormatException e) {
+            Logger.logWarning("PDF version unreadable: " + version + ", pages are exported as images ");
+            return null;
         }
     }
 }
